In the meter sync test, confirming a reading and waiting for its anchor is written out in full for each of the two pages, and only one of the waits reads a copy of the stored anchors. State that step once, with both waits working the same way and every existing check kept, so the test is easier to follow and extend.

The test goes through the same step twice. It finds btnContinue inside a pager child, clicks it, then polls the stand-in server's "anchors" list for the signed-in user until a condition holds. Only the page index and the condition differ. The copies have already drifted: the second wait takes List.copyOf before streaming, while the first asks the live list for its size. The second wait is also a long chained expression in which the one interesting part, the anchor value "42", is hard to spot.

I want a single private helper that takes the pager, the page, the user's email and a condition on the anchors. It does the click and then the wait, always on a copy. The email is a parameter so that the helper does not quietly depend on which account the test signed in with. I considered passing just the expected anchor value, which would make the calls shorter, but the first wait checks that exactly one anchor is stored, and a match on the value would lose that count. A Predicate over the list keeps both conditions as they are, at the price of one import from the standard library.

The conditions give the same answers as today. With no anchors stored, the first wait sees size 0 and keeps polling; with one stored, it sees size 1 and finishes, whether it reads the live list or a copy. For the second, a list whose only entry has data "41" does not match and one containing "42" does, before and after. The copy has to be taken inside the polled lambda, because a copy taken once before the wait would never show a later anchor.

The assertion that the pager has moved to item 1 stays between the two steps, since it pins down that the first confirmation advances the screen. The remark about why the second anchor is the thing to wait for still holds, so it stays with the second call. The helper declares throws Exception, as the test itself does, because the await call probably needs it. No new case is needed: the test itself exercises the helper on both pages.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlucometerSyncTest {
@@ -93,14 +94,12 @@
         ViewPager pager = s.findViewById(R.id.viewPager);
         assertEquals("140", ((TextView) pager.getChildAt(0).findViewById(R.id.tvValue)).getText().toString());
 
-        pager.getChildAt(0).findViewById(R.id.btnContinue).performClick();
-        TestSession.await(() -> StubServer.get().userList("sync@example.com", "anchors").size() == 1);
+        confirmReading(pager, 0, "sync@example.com", anchors -> anchors.size() == 1);
         assertEquals(1, pager.getCurrentItem());
-        pager.getChildAt(1).findViewById(R.id.btnContinue).performClick();
         // The second reading's anchor is sent once that reading is stored. (The log holds every test's
         // requests and names one before the stand-in has handled it.)
-        TestSession.await(() -> List.copyOf(StubServer.get().userList("sync@example.com", "anchors")).stream()
-                .anyMatch(x -> "42".equals(x.get("data").getAsString())));
+        confirmReading(pager, 1, "sync@example.com",
+                anchors -> anchors.stream().anyMatch(x -> "42".equals(x.get("data").getAsString())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(s.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -109,6 +108,13 @@
         assertEquals(2, readings.size());
         assertEquals(5000, readings.get(0).get("typeId").getAsInt());
         assertEquals("42", Network.getPatientServices().getAnchor("SN-7731").execute().body().getData());
+    }
+
+    /** Confirms the reading on the given page, then waits until a copy of the user's stored anchors meets the condition. */
+    private static void confirmReading(ViewPager pager, int page, String email,
+            Predicate<List<JsonObject>> anchorsStored) throws Exception {
+        pager.getChildAt(page).findViewById(R.id.btnContinue).performClick();
+        TestSession.await(() -> anchorsStored.test(List.copyOf(StubServer.get().userList(email, "anchors"))));
     }
 
     /** Skips the service UUIDs' string-table lookup, which needs the SDK's native library, so commands can be built. */
